The account deletion screen sends the deletion request the instant the submit button is tapped, as long as the text box isn't empty. Deletion is a serious, hard-to-undo action. A single tap, possibly by accident, should not be enough to file it, and the user gets no chance to check the reason before it goes out.

The user should have to confirm before anything is sent. The confirmation should show the reason they typed and let them back out without losing it. Nothing about the request itself, or what happens after it succeeds or fails, should change.

Today `onViewClicked` handles `R.id.tv_submit` in two steps. If `editText.getText().toString()` equals the empty string, it shows "请输入内容" and returns. Otherwise it calls `submitLogoffRequest()` straight away. That method builds the params map with the trimmed content and `type` set to "logoff", then calls `httpManager.report`. If the body is non-null, the success callback shows the confirmation toast and calls `finish()`. So the only thing between a tap and a deletion request reaching the server is a non-empty text field. For the most consequential action in the settings area, that is a thin guard.

What I want is an explicit confirmation step between the tap and the network call. The natural place is inside `onViewClicked`, after the empty check, where `submitLogoffRequest()` is called now. I keep the empty check exactly as it is and replace the direct call with a method that opens a dialog. Only the dialog's positive button goes on to `submitLogoffRequest()`. That method itself stays untouched. The params, the "logoff" type, the `ApiCallbackWrapper` arguments and all three callbacks keep their current behaviour, so what the server receives is identical.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the Android framework, so no new dependency is needed, and they work with any activity whatever its theme. I considered adding a second button or a checkbox to the layout. That would mean editing the layout resource and a new `@BindView`, and the generated binding class that `SettingActivity` indirectly relies on would have to change too. A dialog keeps the change inside this class, and the existing `tv_submit` handler and its binding stay the same.

The dialog's message repeats the trimmed reason after a short question asking whether to submit the deletion request. The trimmed text is exactly what `submitLogoffRequest()` will read and send, so the user confirms precisely what goes out. The wording deliberately matches the existing success toast, which says the request will be reviewed. I don't want the dialog to promise anything about irreversibility that the screen doesn't already say.

The negative button only dismisses the dialog. Because the text lives in `editText` and nothing clears it, cancelling leaves the user's reason in place to edit or resubmit. The dialog stays cancelable, so the back key or a tap outside also just closes it without sending anything.

I keep the dialog in a field, `confirmDialog`, for two reasons. First, the click handler can refuse to open a second dialog while one is already showing. A fast double tap on `tv_submit` would otherwise stack two dialogs, and confirming both would send two reports. Second, the activity can dismiss the dialog in `onDestroy`. If the activity is destroyed while the dialog is up, for example on a configuration change or when the system reclaims it, a still-showing dialog would leak its window. The override dismisses it if it is showing, clears the field, and then calls `super.onDestroy()`. I assume `BaseToolbarActivity` does not make `onDestroy` final. That still has to be checked, but it would be unusual for a base activity to do so.

Take an example. Say the user types "不再使用" and taps submit. Today the request goes out immediately with content "不再使用" and type "logoff". With the new lines, a dialog appears that repeats "不再使用" and offers "取消" and "确认注销". Tapping "确认注销" dismisses the dialog and sends exactly the same request as before. Tapping "取消" sends nothing, and the field still reads "不再使用".

A second example is an empty field. It still shows "请输入内容" and no dialog opens, because the empty check runs first and returns.

One edge case I'm leaving alone on purpose is whitespace-only input. The check compares the untrimmed text to the empty string, so "   " passes it, and the request carries an empty trimmed content. With the new lines the dialog simply shows an empty reason, and confirming sends the same request as today. Tightening that check would be a separate behaviour change, and it isn't what this task asks for.

The class header comment describes the flow as empty text toasting and otherwise sending. That becomes incomplete once sending requires confirmation, so I extend it to say that non-empty text first opens a confirmation dialog repeating the reason, and that cancelling keeps the screen and the typed text. I also put a short note above `submitLogoffRequest()` saying it is reached only through the dialog's positive button, so nobody wires it back to the click handler directly. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`, placed in the existing android import group in alphabetical order.

A UI test should pin down the following:
- Tapping submit with text shows the dialog and makes no `report` call.
- Confirming triggers exactly one `report` call with the trimmed content and type "logoff".
- Cancelling makes no call and leaves the text intact.
- A second tap while the dialog is open does not produce a second dialog.
- Empty input still produces only the "请输入内容" toast.

@@ -1,11 +1,15 @@
 /*
  * Collects a reason for account deletion and submits it through the same report endpoint as
- * feedback, tagged with type=logoff. Empty text shows a toast instead of sending. Success shows a
+ * feedback, tagged with type=logoff. Empty text shows a toast instead of sending. Any other text
+ * first opens a confirmation dialog that repeats the reason; only confirming sends the request,
+ * while cancelling keeps the screen and the typed text. Success shows a
  * confirmation toast and closes the screen; errors and cancellation show a toast and keep it open.
  */
 package cn.evnomex.yuepai.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +36,9 @@
     @BindView(R.id.et_logout)
     EditText editText;
 
+    // Kept so a second tap cannot stack another dialog and so it is dismissed with the activity.
+    private AlertDialog confirmDialog;
+
     public static void start(Context context) {
         Intent starter = new Intent(context,  Setting_logoutActivity.class);
         context.startActivity(starter);
@@ -54,6 +61,15 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     @OnClick(R.id.tv_submit)
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -63,11 +79,37 @@
                     showToast("请输入内容");
                     return;
                 }
-                submitLogoffRequest();
+                showLogoffConfirmDialog();
                 break;
         }
     }
 
+    private void showLogoffConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String reason = editText.getText().toString().trim();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认注销账号")
+                .setMessage("确定要提交账号注销申请吗？提交后我们将进行审核。\n\n注销原因：" + reason)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确认注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitLogoffRequest();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    // Only reached through the confirmation dialog's positive button.
     private void submitLogoffRequest() {
         Map<String, String> params = new HashMap<>();
         params.put("content", editText.getText().toString().trim());
